A parsed composite question holds, for every sub-question, the options, the score and the stored answer, but nothing relates them. A screen that collects a learner's replies has to work out for itself that "A" means the first option, which items can be checked automatically, and how the points add up. We want to hand over a question and the replies in sub-question order, and get back the result per item plus the full, earned and still-undecided points. Free-text items must never be judged automatically. More replies than sub-questions should be rejected. The JSON and saved questions must stay as they are.

The model today is a pure carrier. Each SubQuestion has options as a list of strings, score as a float and answer as a string, and the three sit side by side without anything that ties them together. The comment on the class already hints at the link: the type 1 item lists four options with answer "A", while the type 4 item has no options and a text answer. That is the whole rule for reading an answer, and it lives only in prose.

The cost falls on whoever shows a result. They have to turn a letter into a position, decide whether an item can be checked at all, compare, and add up floats. Each of those steps has a small trap, and two screens doing it separately can easily disagree about the same reply. The data class is the one place that knows what the fields mean, so the rule belongs next to it.

My first thought is to put methods straight on CourseQuestion and SubQuestion. What holds me back is the header, which says both classes go through Java serialization. SubQuestion opens directly with its first JSON field and declares no serialVersionUID there, so its version id is probably the one Java computes by default. That default takes in the non-private methods, so a new public method would change it, and a question written out earlier would no longer load.

A separate nested class avoids that. Marking takes a question and the replies, works everything out in its constructor, and keeps only the outcome. It reads the question through public getters and never touches private fields, so no accessor needs to be generated in the two existing classes either. Their members stay as they are, and with them the default id and the JSON that Jackson reads and writes.

The nested class also fits the subject better. A question is the same for every learner, while a result belongs to one set of replies, so storing the outcome on the question would mix the two. I make Marking serializable as well, because a result is likely to travel the same way the question does, and I give it an explicit serialVersionUID from the start so later additions do not run into the problem I am avoiding here.

The next choice is how to tell a checkable item from one that needs a person. The questionType codes are tempting, but the comments here tie meaning only to types 1 and 4, and guessing at the rest would be wrong sooner or later. The options list is a firmer signal: if it has entries, the answer can name one of them; if it is null or empty, there is nothing to compare against. So an item without options always comes out as PENDING, even when its reply happens to equal the stored text.

For items with options, readLetters turns a string into a set of positions. Letters count in either case, and anything that is neither a letter nor a digit is skipped, so "A,C", "ca" and "A C" all give the first and third positions. A set is the right shape because the order in which a learner ticks boxes carries no meaning. I use BitSet, whose equals compares exactly the positions that are set.

A letter or digit that does not name an existing option makes the whole string unreadable, and readLetters returns null. The two sides then part ways. If the stored answer is unreadable or names no option at all, the fault is in the question, and marking the learner wrong would be unfair, so the item stays PENDING. If the stored answer is fine and only the reply is unreadable, the reply does not match and the item is WRONG.

Take a question with two items worth 2.5 each: the first has four options and answer "A", the second has an empty options list and a text answer. Under the present lines, a caller with the replies "a" and some sentence gets back only the raw fields, and a plain equals between "a" and "A" says false. With Marking, the first item is RIGHT and the second PENDING, so the full score is 5.0, the earned score 2.5 and the pending score 2.5, and isFullyMarked returns false.

A second example shows the multiple-choice side. With four options, answer "AC" and a score of 2.0, the reply "c, a" gives the same two positions and earns 2.0. The reply "A" gives one position out of two and earns 0, because an item is all or nothing. The model has one score per item and no field for partial credit, so I do not invent a scheme for it. With the reply "AE", the letter E points past the fourth option, so the item is WRONG.

Replies are paired with items by index, which makes the order of subQuestions part of the contract, and I say so on that field. A shorter list is normal, since a learner may stop early; the remaining items get a null reply, which reads as an empty set and is WRONG for a choice item. A longer list cannot be normal. It means the replies belong to another question or have slipped, so the constructor throws IllegalArgumentException with both counts instead of producing a plausible but false result.

I keep three sums because two would mislead. If only full and earned points existed, a learner whose free-text item is still open would look as if they had lost those points. The pending sum lets a screen say how much can still come in. All three stay float, like the score field, so a value read from the JSON comes back unchanged in a single-item question. The list of states is wrapped as unmodifiable so it cannot drift away from the sums computed beside it.

One thing still has to be checked: the loop relies on getSubQuestionSize, which should give 0 for a question that arrives without items. If it does, such a question with an empty reply list yields zero in all three sums, an empty state list and isFullyMarked true. The header comment needs care too, since it speaks of both classes being serializable and there are now three. The comments on options and answer gain the letter rule, so that someone filling these fields by hand knows what the marking expects.

A test should pin down the two examples, since they cover case, order, separators and the sums. Beyond that I want one case for a stored answer that names no option, expecting PENDING and not WRONG; one for a short reply list; one for a list that is too long, expecting the exception; and one where a free-text reply equals the stored text and still comes out PENDING. A last one should parse a question, write it back through Jackson and confirm that nothing about marking appears in the output.

@@ -6,6 +6,10 @@
  * to subQuestions. Both classes implement Serializable so they can go through Java serialization.
  * SubQuestion also has two local fields, sqCode and standardScoreInfoList, that the JSON never
  * fills.
+ *
+ * A third class, Marking, is not part of the JSON. It checks a learner's replies against a question
+ * and holds the outcome. It is Serializable too, and it stays apart from the two model classes so
+ * that their JSON and their serialized form do not depend on it.
  */
 package com.nd.hy.android.lesson.data;
 
@@ -14,6 +18,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,7 +68,8 @@
 
     /**
      * Maps the sub_items array. With the sample above, which has two entries of types 1 and 4,
-     * this list holds two SubQuestion objects in the same order.
+     * this list holds two SubQuestion objects in the same order. Marking pairs replies with items
+     * by that order.
      */
     @JsonProperty("sub_items")
     private List<SubQuestion> subQuestions;
@@ -164,7 +172,8 @@
 
     /**
      * One item of a composite question. In the sample, the type 1 item lists four options with
-     * answer "A", while the type 4 item has an empty options list and a text answer.
+     * answer "A", while the type 4 item has an empty options list and a text answer. Marking tells
+     * the two kinds apart by the options, not by the type code.
      */
     public static class SubQuestion implements Serializable {
         @JsonProperty("question_type")
@@ -173,6 +182,9 @@
         @JsonProperty("body")
         private String body;
 
+        /**
+         * The option texts in letter order: the first one is option A, the second one option B.
+         */
         @JsonProperty("options")
         private List<String> options;
 
@@ -182,6 +194,10 @@
         @JsonProperty("score")
         private float score;
 
+        /**
+         * For an item with options, the letters of the right ones, such as "A". For an item without
+         * options, the model answer as text.
+         */
         @JsonProperty("answer")
         private String answer;
 
@@ -296,4 +312,120 @@
                     '}';
         }
     }
+
+    /**
+     * The outcome of checking a learner's replies against one question. Items with options are
+     * marked here, all or nothing. Items without options, and items whose stored answer does not
+     * name existing options, stay pending until a person marks them.
+     */
+    public static class Marking implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * How a single item came out.
+         */
+        public enum ItemState {
+            RIGHT, WRONG, PENDING
+        }
+
+        private final List<ItemState> itemStates;
+
+        private final float fullScore;
+
+        private final float earnedScore;
+
+        private final float pendingScore;
+
+        /**
+         * Takes the replies in the order of the sub-questions. A null entry, or a list that ends
+         * early, means the item was not answered. A list longer than the sub-questions is rejected,
+         * since it cannot belong to this question.
+         */
+        public Marking(CourseQuestion question, List<String> replies) {
+            int size = question.getSubQuestionSize();
+            if (replies.size() > size) {
+                throw new IllegalArgumentException("Got " + replies.size() + " replies for " + size + " sub-questions");
+            }
+            List<ItemState> states = new ArrayList<ItemState>(size);
+            float full = 0;
+            float earned = 0;
+            float pending = 0;
+            for (int i = 0; i < size; i++) {
+                SubQuestion item = question.getSubQuestions().get(i);
+                ItemState state = markItem(item, i < replies.size() ? replies.get(i) : null);
+                states.add(state);
+                full += item.getScore();
+                if (state == ItemState.RIGHT) {
+                    earned += item.getScore();
+                } else if (state == ItemState.PENDING) {
+                    pending += item.getScore();
+                }
+            }
+            this.itemStates = Collections.unmodifiableList(states);
+            this.fullScore = full;
+            this.earnedScore = earned;
+            this.pendingScore = pending;
+        }
+
+        private static ItemState markItem(SubQuestion item, String reply) {
+            List<String> options = item.getOptions();
+            if (options == null || options.isEmpty()) {
+                return ItemState.PENDING;
+            }
+            BitSet key = readLetters(item.getAnswer(), options.size());
+            if (key == null || key.isEmpty()) {
+                return ItemState.PENDING;
+            }
+            return key.equals(readLetters(reply, options.size())) ? ItemState.RIGHT : ItemState.WRONG;
+        }
+
+        /**
+         * Turns letters such as "AC" or "c, a" into option positions. Separators are skipped. Returns
+         * null if a letter or digit does not name one of the options.
+         */
+        private static BitSet readLetters(String text, int optionCount) {
+            BitSet positions = new BitSet(optionCount);
+            if (text == null) {
+                return positions;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char letter = text.charAt(i);
+                if (!Character.isLetterOrDigit(letter)) {
+                    continue;
+                }
+                int position = Character.toUpperCase(letter) - 'A';
+                if (position < 0 || position >= optionCount) {
+                    return null;
+                }
+                positions.set(position);
+            }
+            return positions;
+        }
+
+        /**
+         * One state per sub-question, in the same order. The list cannot be modified.
+         */
+        public List<ItemState> getItemStates() {
+            return itemStates;
+        }
+
+        public float getFullScore() {
+            return fullScore;
+        }
+
+        public float getEarnedScore() {
+            return earnedScore;
+        }
+
+        /**
+         * The points of the pending items, which are not part of the earned score.
+         */
+        public float getPendingScore() {
+            return pendingScore;
+        }
+
+        public boolean isFullyMarked() {
+            return !itemStates.contains(ItemState.PENDING);
+        }
+    }
 }
